The example run always closes the interstitial by tearing its activity down from outside. So it never shows whether the close box a user would tap actually closes the ad. A tap that does nothing, or a box with no listener, goes unnoticed.

I want a `--tap-close` option on the runner. With it, the host closes the interstitial by tapping the close box. The run then fails, with a non-zero exit status, if the tap is not handled or does not finish the activity. Without the option the run behaves as it does today. Unknown arguments should print a usage line instead of being silently ignored.

Today `run()` builds `ExampleActivity` and waits for it to start the interstitial. It then builds `ZalterenInterstitialAdActivity` from that intent, fires `onPageFinished` by hand and prints where the close box sits. After sleeping 500 ms so background requests reach the server, it calls `ad.pause().stop().destroy()` and prints that the interstitial is closed. The close box is located, as child 1 of the web view's parent, and its bounds are printed, but it is never used. The one user action the interstitial exists to offer is therefore never exercised. `main` also ignores its `args` entirely.

The option has to travel from `main` to the test method. The obvious route is a static field set in `main`, and it probably does not work. `RobolectricTestRunner` loads the test class through its own instrumenting class loader, so the `ExampleRun` that runs `run()` is likely a different class object from the one whose `main` set the field. System properties belong to the JVM, not to a class loader, so I use one. `main` sets it, and the test reads it with `Boolean.getBoolean`. I keep its name in a private constant so the two ends cannot drift apart. The property is internal. Users only ever type `--tap-close`.

In `main` I loop over `args`. `--tap-close` sets the property to "true". Anything else prints `usage: ExampleRun [--tap-close]` and exits with 2, before the server is started, so no port is left bound. I keep the stubs path and port 8765 fixed, because `ExampleActivity` probably relies on that port. Making them options is a separate concern.

In the test, the non-tapping path stays as it is: the same `pause().stop().destroy()`, the same message, then a return. With the option set, the host prints that it taps the close box and calls `closeBox.performClick()`. That call returns whether a click listener was invoked, which is exactly the "box with no listener" case. It then idles the main looper so anything the listener posts runs, and reads `ad.get().isFinishing()`. Robolectric does not move an activity through pause, stop and destroy just because it called `finish()`. So the host still drives `ad.pause().stop().destroy()` after the tap, whether or not the tap worked. That keeps teardown identical in both modes and keeps the impression-count sleep before it.

Only after teardown do I throw. If the click was not heard I throw an `AssertionError` saying the close box has no click listener. If it was heard but the activity is not finishing, I throw one saying the tap did not finish the interstitial. The listener check comes first, because a missing listener explains a missing finish. Throwing inside the test makes JUnitCore record a failure, and `main` already prints each failure's trace. `main` also already exits with `result.wasSuccessful() ? 0 : 1`, so the non-zero status follows without further work. On success the run prints that the interstitial was finished by its close box, followed by the usual closed line.

I could instead have printed the outcome and let the run pass, in keeping with "asserts nothing". But an option whose whole purpose is to check the close path should be able to fail a scripted run. Without the option, nothing is asserted, just as today. Two comments become false and need updating: the class Javadoc, which says the run asserts nothing, and the header comment, which describes the steps. Both now describe the tapping mode.

One edge case concerns the "no interstitial was asked for" branch. It returns early, before any of this, so `--tap-close` with no ad still ends quietly and successfully. That matches the existing rule that no ad is not a failure. If the close box were missing altogether, `getChildAt(1)` would return null and the bounds printout would already throw before the tap. That is unchanged. Robolectric itself probably sets some system properties, but it has no reason to clear an unrelated one, so reading it inside the sandbox should be safe. That is worth confirming on the first run.

Some examples. With no arguments, the loop does nothing and `Boolean.getBoolean` returns false. The output ends with "host: the interstitial is closed" and the exit status is 0, exactly as now. With `--tap-close` and a close box whose listener calls `finish()`, the output shows "host: taps the close box", then "interstitial: finished by its close box" and the closed line, and the exit status is 0. With `--tap-close` and a listener that only hides the box, `performClick` is true but `isFinishing()` is false. The trace names the failed finish and the exit status is 1. With `--tap` the run prints the usage line and exits with 2 without starting the server. Previously such an argument was ignored and the run went ahead.

What a check of this runner should pin down is all three outcomes: the default path unchanged, a passing tap, and a failing tap that still tears the activity down cleanly.

@@ -2,7 +2,9 @@
  * Lets the example run from a plain main. It starts the server on port 8765 and runs this class
  * through JUnitCore, so that Robolectric's runner builds the Android environment. Then it plays
  * the host: it waits for ExampleActivity to start the interstitial, builds that activity from the
- * intent, reports the page as finished and closes it, printing each step.
+ * intent, reports the page as finished and closes it, printing each step. Given --tap-close, it
+ * closes the interstitial by tapping its close box, as a user would, and fails if that does not
+ * finish it.
  */
 package jp.zalteren.android.example;
 
@@ -30,13 +32,27 @@
 
 /**
  * Runs ExampleActivity with Robolectric doing the Android host's part, against the stand-in ad
- * server: mvn -q test-compile exec:exec. It asserts nothing; it prints what happens.
+ * server: mvn -q test-compile exec:exec. By default it asserts nothing; it prints what happens.
+ * With --tap-close the close box must handle the tap and finish the interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdWebView.class)
 public class ExampleRun {
 
+	/** The system property by which main tells the test to close the interstitial with its close box. */
+	private static final String TAP_CLOSE = "example.tapClose";
+
 	public static void main(String[] args) throws Exception {
+		// Robolectric runs the test in its own class loader, so the option goes through a system
+		// property rather than a static field.
+		for (String arg : args) {
+			if (arg.equals("--tap-close")) {
+				System.setProperty(TAP_CLOSE, "true");
+			} else {
+				System.out.println("usage: ExampleRun [--tap-close]");
+				System.exit(2);
+			}
+		}
 		AdServer server = AdServer.start(8765, "stubs/ads.tsv");
 		Result result = new JUnitCore().run(ExampleRun.class);
 		for (Failure failure : result.getFailures()) {
@@ -81,7 +97,25 @@
 		// Gives background requests, such as the impression count, time to reach the server before
 		// the interstitial closes.
 		Thread.sleep(500);
+		if (!Boolean.getBoolean(TAP_CLOSE)) {
+			ad.pause().stop().destroy();
+			System.out.println("host: the interstitial is closed");
+			return;
+		}
+		System.out.println("host: taps the close box");
+		boolean heard = closeBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean finishing = ad.get().isFinishing();
+		// Robolectric does not carry a finished activity through its lifecycle, so the host does,
+		// whether or not the tap finished it.
 		ad.pause().stop().destroy();
+		if (!heard) {
+			throw new AssertionError("the close box has no click listener");
+		}
+		if (!finishing) {
+			throw new AssertionError("tapping the close box did not finish the interstitial");
+		}
+		System.out.println("interstitial: finished by its close box");
 		System.out.println("host: the interstitial is closed");
 	}
 }
